Looking up an inherited member by name goes wrong when the member comes from an interface. If a class reaches both an interface and a sub-interface that overrides one of its methods, the lookup can return the overridden declaration, because whichever interface is met first wins. A constant declared in an interface is not found at all and ends in NoSuchFieldException. Both lookups should follow Java inheritance: the most specific interface declaration wins, and interface constants are found. Anything found on the superclass chain today must keep winning, and truly missing members must fail as they do now.

findMethod works in stages. It walks the superclass chain from clazz, then goes over the types that getAllTypes returns, and finally falls back to Object. The second stage is where interfaces are searched, and it returns the first declaration whose name and parameter types match. That is safe on a superclass chain, because each step there is less specific than the one before. It is not safe over interfaces, where the order of the walk says nothing certain about which declaration overrides which.

Take an interface Node that declares an abstract label(), and an interface Leaf that extends Node and gives label() a default body. Let Base be an abstract class implementing Leaf, and let Oak extend Base and also name Node in its own implements clause. Neither class declares label(). The types of Oak probably come out with its own interfaces ahead of those of its superclass, so Node is met before Leaf. The present loop then returns Node.label(), which is abstract, although a call on an Oak instance runs Leaf.label().

That matters to anyone who inspects the result. Modifiers, annotations and the declaring class all belong to the wrong declaration, and nothing signals it, since a perfectly valid Method comes back. The superclass stage is not at fault: Java lets a class method win over an interface method, so returning early there is right and I leave that stage alone.

findField has a plainer version of the same gap. Its own comment says that it walks superclasses only, not interfaces. If Node also declares a constant DEPTH with the value 1 and Leaf hides it with a DEPTH of 2, asking for DEPTH on Oak throws NoSuchFieldException with the message "Couldn't find field DEPTH in Oak", plus whatever package the class name carries. Java source inside Oak can use that name without qualification, at least when only one of the interfaces supplies it.

For methods, I let the interface loop remember its best match and carry on. A later type is worth asking only if it is a subtype of the type that declares the current match, because nothing else can override that match. So the condition for looking at a type becomes: nothing is held yet, or the holder's declaring class is assignable from the type. When such a type declares the method too, it replaces the held one. For Oak the loop holds Node.label(), reaches Leaf, sees that Leaf is a Node, and ends with Leaf.label().

One pass is enough. Suppose a type is passed over because it is not a subtype of the holder at that moment. Any later holder is itself a subtype of the earlier one, so the skipped type cannot turn out to be a subtype of the later holder either. The final match therefore has no override among the types searched, whatever order they arrive in.

The other way I consider is sorting the types so that sub-interfaces come first and keeping the early return. It reads nicely, but it moves unrelated interfaces relative to each other. With two unrelated interfaces that both declare the method, today's answer is the first one in getAllTypes order, and a sort could swap them for no good reason. Holding a match and replacing it only by a subtype keeps the present answer wherever there is no override to respect. I also leave getAllTypes itself alone, because other code probably depends on its order.

The error handling deserves care, because the loop now goes on after it has a match. A NoClassDefFoundError from a later type is still only kept in deferredException, and the held method is returned before the final fallback is reached, so a broken interface cannot take away a match that is already in hand. Testing the subtype relation before calling getDeclaredMethod also means that unrelated types are not touched once something is found. When nothing matches, the deferred error is still there for the code after the loop.

For fields, I keep the superclass walk first and add the interfaces only after it has failed. Java itself would call some of these cases ambiguous, for instance a superclass field and an interface constant with the same name. Putting interfaces last means that every lookup that succeeds today returns the same Field, and only lookups that would have thrown can now succeed. Within the interfaces the same subtype rule applies, so DEPTH on Oak gives Leaf's field, value 2, and not Node's.

The field search has no deferred error to lean on, so I have to decide what happens when an interface cannot resolve its field types. Today that interface is never asked, and a missing name ends in NoSuchFieldException. I want that to stay true, so a NoClassDefFoundError from an interface is treated like a plain miss and the search goes on. The price is that a constant sitting in such an interface is reported as missing, which is what the caller already gets now.

The subtype test is the same for methods and fields, so it belongs in one small private helper that takes a Member. Both Method and Field implement that interface, and it offers getDeclaringClass, which is all the helper needs. That calls for one more import from java.lang.reflect. I do not go further and build one generic walk for both kinds of member, because the private check and the deferred error apply to methods alone and would have to be passed in.

One consequence for callers is worth spelling out. When a sub-interface narrows a type parameter, the Java compiler gives it a bridge method with the erased parameter types. A lookup using the erased types may now return that bridge from the sub-interface instead of the declaration in the parent. I think that is right, since it is the method a virtual call reaches, but code that looks at generic signatures would notice. Private methods of other types stay excluded exactly as before, and a private declaration never replaces a held match.

The comments have to move with the behaviour. The opening comment of findMethod describes a plain search order and needs the rule for interfaces, and the documentation of findField promises only parent classes. lookupMethod is public and has no description, so I state the rule there as well, because that is where a caller will look for it.

Tests should pin the Oak case for both label() and DEPTH, checking the declaring class of what comes back. They should also cover two unrelated interfaces declaring the same method, where the earlier one must still be returned, and a superclass field sharing its name with an interface constant, where the superclass field must win. A constant asked for through a sub-interface, rather than a class, is a useful extra, and so is a name that exists nowhere, which must still give NoSuchFieldException naming the starting class.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -69,9 +70,11 @@
   private static Method findMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes)
       throws NoSuchMethodException {
     // Search order: the superclass chain from clazz up to Object, then every type from getAllTypes
-    // not yet tried, then Object. A private method counts only when clazz itself declares it. The
-    // first NoClassDefFoundError is held back and rethrown only if no lookup succeeds, so a type
-    // that fails to load does not hide a match found later.
+    // not yet tried, then Object. On the superclass chain the first match wins. Among the remaining
+    // types a match gives way to a redeclaration in one of its subtypes, so an overridden interface
+    // method is never preferred to its override. A private method counts only when clazz itself
+    // declares it. The first NoClassDefFoundError is held back and rethrown only if no lookup
+    // succeeds, so a type that fails to load does not hide a match found elsewhere.
     Set<Class<?>> seenClasses = new LinkedHashSet<>();
     NoClassDefFoundError deferredException = null;
     for (Class<?> cls : SuperclassIterator.iterableOf(clazz)) {
@@ -92,27 +95,32 @@
       }
     }
     // Now try other interfaces, remember java interfaces can inherit from other interfaces (i.e.
-    // they have multiple inheritance, whilst classes do not).
+    // they have multiple inheritance, whilst classes do not). The first match is not final, because
+    // a sub-interface that overrides it may come later in the iteration.
+    Method mostSpecific = null;
     for (Class<?> cls : getAllTypes(clazz)) {
       // Superclasses that getAllTypes returns were already tried in the first loop, and
       // seenClasses skips them.
-      if (!seenClasses.contains(cls)) {
-        try {
-          seenClasses.add(cls);
-          Method method = cls.getDeclaredMethod(methodName, parameterTypes);
-          if (Modifier.isPrivate(method.getModifiers()) && clazz != cls) {
-            // You do not have access to a super class's private methods.
-            continue;
-          }
-          return method;
-        } catch (NoSuchMethodException e) {
+      if (seenClasses.contains(cls) || !canRedeclare(cls, mostSpecific)) {
+        continue;
+      }
+      try {
+        Method method = cls.getDeclaredMethod(methodName, parameterTypes);
+        if (Modifier.isPrivate(method.getModifiers()) && clazz != cls) {
+          // You do not have access to a super type's private methods.
           continue;
-        } catch (NoClassDefFoundError e) {
-          if (deferredException == null) {
-            deferredException = e;
-          }
         }
-      }
+        mostSpecific = method;
+      } catch (NoSuchMethodException e) {
+        continue;
+      } catch (NoClassDefFoundError e) {
+        if (deferredException == null) {
+          deferredException = e;
+        }
+      }
+    }
+    if (mostSpecific != null) {
+      return mostSpecific;
     }
     // Reached only when nothing above matched. Here a NoSuchMethodException gives way to the first
     // deferred NoClassDefFoundError, if there is one.
@@ -127,6 +135,23 @@
     }
   }
 
+  /**
+   * Tells whether a lookup that already holds `found` still has to search `candidate`. Only a
+   * subtype of the type declaring `found` can override or hide it, so unrelated types are skipped
+   * and the earlier of two unrelated matches is kept.
+   *
+   * @param candidate the type that would be searched next
+   * @param found the best match so far, or null if there is none
+   * @return true iff a declaration in `candidate` would take precedence over `found`
+   */
+  private static boolean canRedeclare(Class<?> candidate, Member found) {
+    return found == null || found.getDeclaringClass().isAssignableFrom(candidate);
+  }
+
+  /**
+   * Finds a method that clazz declares or inherits. A declaration on the superclass chain wins over
+   * any interface. Among interfaces an override wins over the method it overrides.
+   */
   @SuppressWarnings("CatchAndPrintStackTrace")
   public static Method lookupMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
     try {
@@ -423,15 +448,16 @@
   }
 
   /**
-   * Locate field even when it is declared in a parent class
+   * Locate field even when it is declared in a parent class or an interface
    *
    * @param clazz class that might declare or inherit the field
    * @param fieldName case sensitive field name to search for
-   * @return first field with matching name up the inheritance hierarchy
+   * @return first field with matching name up the superclass chain or, if there is none, the
+   *     matching constant of the most specific interface
    */
   public static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
-    // Walks superclasses only, not interfaces. When a subclass hides a field of the same name, the
-    // nearest declaration wins. Any access level matches.
+    // Walks superclasses first. When a subclass hides a field of the same name, the nearest
+    // declaration wins. Any access level matches.
     Class<?> classCursor = clazz;
     while (classCursor != null) {
       try {
@@ -439,6 +465,22 @@
       } catch (NoSuchFieldException e) {
         classCursor = classCursor.getSuperclass();
       }
+    }
+    // Interfaces come last, so a constant never displaces a field of the superclass chain. A
+    // constant hidden by a sub-interface gives way to the one that hides it.
+    Field mostSpecific = null;
+    for (Class<?> type : getAllTypes(clazz)) {
+      if (!type.isInterface() || !canRedeclare(type, mostSpecific)) {
+        continue;
+      }
+      try {
+        mostSpecific = type.getDeclaredField(fieldName);
+      } catch (NoSuchFieldException | NoClassDefFoundError ignored) {
+        // An interface whose field types fail to load counts as not declaring the field.
+      }
+    }
+    if (mostSpecific != null) {
+      return mostSpecific;
     }
     // The message names the starting class, not the last one searched.
     throw new NoSuchFieldException(
